There is no single way to make the stored product codes of a points rule match a given list. Callers must load the codes, save each row, track what is left and delete it, so every caller can get the order wrong and lose rows. Please offer this as one operation on PointsRuleProductCode. Afterwards the rule holds exactly the given rows, whichever rule they came from; an empty list clears the rule. A list with an unusable element must fail before stored rows are touched. It should handle the connection and failures like the existing find and delete calls, which must keep behaving as they do.

The class can load all codes of a rule, delete one code, delete a whole rule's codes and save one instance. What it lacks is the operation a rule editor needs: here is the complete list, make the table agree with it. Each of the existing methods does one step of that, and the knowledge of how to combine them sits outside the class that owns the table.

I know that the rule store already does this by hand. It loads the map with findCodesByRule, puts the rule id on each incoming row, saves it in update mode, removes its getCodeKey from the map, and calls deleteCode for what remains. That works in the ordinary case, but it relies on every caller getting the bookkeeping and the order right, and any second caller has to copy it.

The order matters more than it seems. Suppose the database compares Code without regard to case, which depends on its settings and still has to be checked. Rule 42 holds "abc" with type 0, and the incoming list has "ABC" with type 0. With writes first, the save probably finds the "abc" row and updates it. The map key built from "ABC" then matches nothing in the map, so "abc" counts as a leftover and is deleted. The rule ends up with no code at all.

I therefore want the new operation to delete leftovers first and write afterwards. For the same input, the wanted keys contain only the "ABC" key, the stored "abc" row is not among them and is deleted, and the save then finds no row and inserts "ABC". The rule ends with one row, spelled as the caller gave it. Under a strict comparison the result is the same, so the order costs nothing there.

The plain case reads as one would hope. Rule 42 holds A and B, both with type 0, and the given list is B and C with type 0. Today that takes a load, two saves and a delete, plus the map handling between them. With the new method the caller makes one call: the wanted keys are those of B and C, A is deleted, B is updated through save and C is inserted through save.

I put the preparation of the given rows in a pass of its own, ahead of any database work. It casts each element, sets the rule id and collects the key. A null element, an element of another class or a null collection fails in that pass, while the stored rows are still as they were. If this were folded into the write loop, a bad third element would surface after the leftovers had gone and two rows had been written.

Setting the rule id on each given row changes the caller's objects, and I say so in the comment. It has to happen before the key is taken, since the key joins RuleId, Code and Type; a row loaded from rule 7 and handed over for rule 42 would otherwise be keyed under 7. It also means that passing the values of another rule's map works as a way to carry its codes across.

For the writes I call save in update mode for every row and do not decide between UPDATE and INSERT from the loaded map. The map could spare an existence query per known row, but it compares keys as Java strings, and the database may be looser. If two stored rows differ only in case and one is a leftover, a loose delete takes both; save then looks again and inserts the wanted one, whereas a blind UPDATE would hit nothing. The extra query is what the rule store already pays today.

Duplicates in the given list fall out of the same choice. If B with type 0 appears twice, the set holds its key once and both instances are saved in turn. The second finds the row the first has written and goes down the update path, so it does not collide with it. I see no reason to reject such a list, since saving the rows one by one accepts it too.

An empty collection needs no special branch. The set of wanted keys stays empty, every stored row is therefore a leftover, and nothing is written. That is the literal meaning of making the rule hold exactly the given rows. A null collection is different: it is more likely a mistake than a wish to clear the rule, so it fails in the first pass and deletes nothing.

Failures should look as they do in findCodesByRule and deleteCode, which wrap any Throwable in an Exception with the same message and throw it without declaring it. If the new method simply called those two, a failure inside them would be wrapped twice. So I move their working parts into private helpers that let exceptions through. The public methods keep their try, catch and finally and just delegate, and the new method wraps once on its own.

The move has to leave both public methods with the same results. The SELECT text, the order clause, the map filling and the closing of the view go over as they are, as do the DELETE text and its three parameters. The view is still closed before the load returns, which now matters twice: before a caller's connection may be closed, and before the deletes run on the same connection. The load helper declares Exception broadly, because its only callers catch everything anyway.

The new method opens no transaction. If a write fails after the leftovers are gone, the rule is left short unless the caller's connection can roll the work back. The other methods here also work on whatever connection they are handed, so I keep to that and state it in the comment. The flag works as it does in the neighbours: when it is set the connection is closed in finally, on success and on failure alike. The class comment at the top also needs a sentence about the new operation.

A test should pin the A, B to B, C case down to the exact rows left, and check that another rule's rows stay put. It should cover an empty list, a list with the same key twice, rows taken from another rule, and a list with a null element after which the stored rows are intact. It should run the change of case from "abc" to "ABC" against the real database, since that outcome depends on its comparison rules. Finally, it should check that findCodesByRule and deleteCode still wrap a failure once, and that the flag closes the connection.

@@ -2,13 +2,16 @@
  * Holds one PointsRuleProductCode row as named fields in ParamBase, keyed by rule, code and type,
  * with quantity, price and Param1 values. findCodesByRule loads every code of a rule into a map
  * keyed by getCodeKey. deleteCode and deleteByRule remove rows, and save writes the instance as an
- * UPDATE or INSERT. Methods with a myTransaction or myConn flag close the connection in finally
- * when the flag is set.
+ * UPDATE or INSERT. replaceCodes makes the stored codes of a rule match a given collection.
+ * Methods with a myTransaction or myConn flag close the connection in finally when the flag is
+ * set.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -89,25 +92,7 @@
 
    public static HashMap findCodesByRule(DbConnection db, int ruleId, boolean myTransaction) {
       try {
-         HashMap codes = new HashMap();
-         // ruleId is an int, so the text joined into the SQL is only an optional minus sign and
-         // digits; for example, 42 gives RuleId=42.
-         RefreshableView view = SqlDbQueries.openRowIterator(db, "select * from PointsRuleProductCode where RuleId=" + Integer.toString(ruleId) + " order by Code", SqlDbQueries.newParamList(), (RowTransformer)null, false);
-
-         try {
-         // next() advances the view on each pass.
-         while(view.next()) {
-            PointsRuleProductCode prpc = new PointsRuleProductCode(view.getModel());
-            // Rows with the same key columns share one map entry, so a later row replaces an
-            // earlier one; a HashMap keeps no iteration order from ORDER BY.
-            codes.put(prpc.getCodeKey(), prpc);
-         }
-         } finally {
-         // Closes the view before the outer finally may close db.
-         view.close();
-         }
-
-         return codes;
+         return loadCodes(db, ruleId);
       } catch (Throwable e) {
          // Any failure, including one from opening the query, is wrapped in an Exception and
          // thrown unchecked, since the method declares nothing.
@@ -122,13 +107,49 @@
 
    public static void deleteCode(DbConnection db, Integer ruleId, String code, int type, boolean myTransaction) {
       try {
-         // Removes rows matching rule, code and type together.
-         String sql = "delete from " + tableName + " where RuleId = :dRuleId and Code = :dCode and Type = :dType";
-         ArrayList params = new ArrayList();
-         params.add(SqlDbQueries.paramInteger("dRuleId", ruleId));
-         params.add(SqlDbQueries.paramString("dCode", code));
-         params.add(SqlDbQueries.paramInt("dType", type));
-         SqlDbQueries.executeWrite(db, sql, params, "", false);
+         deleteRow(db, ruleId, code, type);
+      } catch (Throwable e) {
+         throw rethrow(new Exception(e.getMessage(), e));
+      } finally {
+         if(myTransaction) {
+            db.close();
+         }
+
+      }
+
+   }
+
+   /*
+    * Makes the stored codes of a rule match the given PointsRuleProductCode rows: stored rows whose
+    * key is not among them are deleted, the given ones are updated or inserted. The rule id is set
+    * on every given row, so rows taken from another rule may be passed as well. An empty collection
+    * removes all codes of the rule. No transaction is started here; a caller that needs all or
+    * nothing has to pass a connection that can roll the work back.
+    */
+   public static void replaceCodes(DbConnection db, int ruleId, Collection codes, boolean myTransaction) {
+      try {
+         // A null or foreign element fails in this pass, before any stored row is touched.
+         HashSet wantedKeys = new HashSet();
+         for(Object given : codes) {
+            PointsRuleProductCode prpc = (PointsRuleProductCode)given;
+            prpc.setRuleId(ruleId);
+            wantedKeys.add(prpc.getCodeKey());
+         }
+
+         // Leftovers go before the writes. A database that ignores case in Code could otherwise
+         // update a stored "abc" for a given "ABC" and then lose that row to the delete.
+         for(Object stored : loadCodes(db, ruleId).values()) {
+            PointsRuleProductCode prpc = (PointsRuleProductCode)stored;
+            if(!wantedKeys.contains(prpc.getCodeKey())) {
+               deleteRow(db, Integer.valueOf(ruleId), prpc.getCode(), prpc.getType());
+            }
+         }
+
+         // save in update mode looks for the row itself, so a key given twice is inserted once and
+         // then updated.
+         for(Object given : codes) {
+            ((PointsRuleProductCode)given).save(true, db, false);
+         }
       } catch (Throwable e) {
          throw rethrow(new Exception(e.getMessage(), e));
       } finally {
@@ -183,6 +204,39 @@
       return prpc;
    }
 
+   // Loads the codes of a rule keyed by getCodeKey; the public callers wrap what it throws.
+   private static HashMap loadCodes(DbConnection db, int ruleId) throws Exception {
+      HashMap codes = new HashMap();
+      // ruleId is an int, so the text joined into the SQL is only an optional minus sign and
+      // digits; for example, 42 gives RuleId=42.
+      RefreshableView view = SqlDbQueries.openRowIterator(db, "select * from PointsRuleProductCode where RuleId=" + Integer.toString(ruleId) + " order by Code", SqlDbQueries.newParamList(), (RowTransformer)null, false);
+
+      try {
+         // next() advances the view on each pass.
+         while(view.next()) {
+            PointsRuleProductCode prpc = new PointsRuleProductCode(view.getModel());
+            // Rows with the same key columns share one map entry, so a later row replaces an
+            // earlier one; a HashMap keeps no iteration order from ORDER BY.
+            codes.put(prpc.getCodeKey(), prpc);
+         }
+      } finally {
+         // Closes the view before the caller uses db again or closes it.
+         view.close();
+      }
+
+      return codes;
+   }
+
+   // Removes rows matching rule, code and type together; the public callers wrap what it throws.
+   private static void deleteRow(DbConnection db, Integer ruleId, String code, int type) throws SqlParseException, DataException {
+      String sql = "delete from " + tableName + " where RuleId = :dRuleId and Code = :dCode and Type = :dType";
+      ArrayList params = new ArrayList();
+      params.add(SqlDbQueries.paramInteger("dRuleId", ruleId));
+      params.add(SqlDbQueries.paramString("dCode", code));
+      params.add(SqlDbQueries.paramInt("dType", type));
+      SqlDbQueries.executeWrite(db, sql, params, "", false);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
